Narrowing and ordering achievements does more work than the result needs. Rarity, earned state and gamerscore each walk the list and can each build an intermediate list that is thrown away at once, and the alphabetical order lowercases the same names again and again while it sorts. On a game with many achievements this is wasted time and garbage each time the list is sorted. Please cut the repeated traversals, copies and string conversions. The achievements returned, their order, the handling of ties and missing rarity, and the untouched input list must all stay exactly as they are.

sortAchievements starts from the caller's list and reassigns filteredAchievements after each criterion. The rarity step filters for COMMON or RARE, the earned-state step filters again unless the choice is ALL, and the gamerscore step always filters, because every SliderOperator branch calls filter. Up to three traversals therefore run before the tags are considered, and every list except the last one is discarded immediately.

The second cost sits in the alphabetical order. It is written as sortedBy { it.name.lowercase() }, and sortedBy does not remember its keys: the comparator runs the selector on both elements at every comparison. Each comparison can therefore allocate two lowercased strings, and the number of comparisons grows faster than the list. This is the most expensive part for a long list, since the filters at least stay linear.

Both SortAchievementsUseCase and XBNAchievementsViewModel call this function, and the view model probably calls it again whenever the user changes a choice. That makes it worth tightening here rather than asking each caller to work around it. The signature stays the same, so neither caller has to change.

For the filters, I turn each of the three when blocks into a local function that answers whether one achievement matches: matchesRarity, matchesEarnedState and matchesGamerscore. A single filter call then combines them with &&. Each rule keeps its own block and its own comments, but the list is walked once and only one list is built before the tags. Local functions also read sortFilterData directly, so nothing needs to be passed around.

I considered asSequence, which would remove the intermediate lists with less restructuring. It would still stack up to three lazy filter stages, each with its own iterator, and it would need a conversion back to a list before ListTagsFilterer. Plain predicates inside one inlined filter are simpler and cheaper. I also leave the tags step as a separate call, because it takes a whole list and its matching rules belong to ListTagsFilterer.

Take RARE, EARNED and GREATER_OR_EQUAL with a gamerscoreComplete of 20, and four achievements: A is rare, unlocked and worth 30; B is rare, unlocked and worth 10; C is rare, locked and worth 50; D is common, unlocked and worth 40. Today the rarity step builds A, B, C, the earned step builds A, B, and the gamerscore step builds A. With the single pass, D fails on rarity, C on earned state and B on gamerscore, so the only list built is the one holding A. The result is the same.

For the alphabetical order, I pair each achievement with its lowercased name, sort the pairs by that name, and then take the achievements back out. Take the names "beta", "Alpha" and "alpha" in that order. Sorting three elements needs at least two comparisons, so today lowercase runs at least four times; afterwards it runs exactly three times. Both versions return "Alpha", "alpha", "beta", because the two equal keys keep their incoming order in a stable sort. The price is one pair per achievement and two short-lived lists, which is small next to the strings saved on a long list.

String.CASE_INSENSITIVE_ORDER looks like a shorter way to avoid the allocations, but it is not the same ordering. It compares character by character, while lowercase can turn one character into more than one, so some non-English names could move. Achievement names may well be localised, and this work must not reorder anything. Precomputing the same key that is used today avoids that question entirely.

The edge cases carry over because the conditions themselves do not change. An achievement with a null rarity still fails both the COMMON and the RARE comparison, and still passes under ALL, which now simply answers true. PROGRESS_MADE keeps its strict bounds, so 1 and 99 pass while 0 and 100 do not. Checking all three conditions per element rather than per list cannot alter the order, since filter keeps the order of its input either way.

I keep the pass unconditional, even when rarity and earned state are both ALL and the threshold lets everything through. Today the gamerscore filter always hands a fresh list to the tags step, and I want that to remain true whatever ListTagsFilterer does with its argument. The header comment describes four chained filters with a new list at every step, which stops being accurate, so it has to describe the single pass instead. I also give filteredAchievements an explicit List<XBNAchievement> type, because it is now declared from the result of the tags call.

A test should pin the results rather than the speed. It should cover the combined example above, a null rarity under each rarity choice, progress values of 0, 50 and 100 under PROGRESS_MADE, and a score equal to the threshold for all three operators. For the alphabetical order it should include names that differ only in case and check that they keep their incoming order. It should also assert that the input list is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Narrows a list of achievements by the user's sort-filter choices and orders what remains. One
- * stateless function chains four filters (rarity, earned state, gamerscore, tags), each working on
- * the previous step's output. It then applies one sort chosen by the sort type. Every step builds
- * a new list, so the caller's list is not changed.
+ * stateless function checks rarity, earned state and gamerscore in a single pass, then hands the
+ * matches to the tags filter. It then applies one sort chosen by the sort type. The pass and the
+ * sort build new lists, so the caller's list is not changed.
  */
 package com.fenlerel.xbox_network_domain.util
 
@@ -23,54 +23,52 @@
         sortFilterData: XBNAchievementSortFilterData,
         tags: List<UserListTag>
     ): List<XBNAchievement> {
-        var filteredAchievements = achievements
-
         // Filter based on rarity
-        when (sortFilterData.rarityFilter) {
+        fun matchesRarity(achievement: XBNAchievement) = when (sortFilterData.rarityFilter) {
             // An achievement whose rarity is null never matches COMMON or RARE, so it drops out
             // here.
-            XBNRaritySortType.COMMON -> filteredAchievements =
-                filteredAchievements.filter { it.rarity?.rarity == XBNAchievementRarityType.COMMON }
-            XBNRaritySortType.RARE -> filteredAchievements =
-                filteredAchievements.filter { it.rarity?.rarity == XBNAchievementRarityType.RARE }
-            // ALL leaves the list as it is.
-            XBNRaritySortType.ALL -> filteredAchievements
+            XBNRaritySortType.COMMON ->
+                achievement.rarity?.rarity == XBNAchievementRarityType.COMMON
+            XBNRaritySortType.RARE ->
+                achievement.rarity?.rarity == XBNAchievementRarityType.RARE
+            // ALL lets every achievement through.
+            XBNRaritySortType.ALL -> true
         }
 
         // Filter by earned state
-        when (sortFilterData.earnedState) {
-            XBNEarnedType.EARNED -> filteredAchievements =
-                filteredAchievements.filter { it.unlocked }
+        fun matchesEarnedState(achievement: XBNAchievement) = when (sortFilterData.earnedState) {
+            XBNEarnedType.EARNED -> achievement.unlocked
 
-            XBNEarnedType.NOT_EARNED -> filteredAchievements =
-                filteredAchievements.filter { !it.unlocked }
+            XBNEarnedType.NOT_EARNED -> !achievement.unlocked
 
-            XBNEarnedType.ALL -> filteredAchievements
+            XBNEarnedType.ALL -> true
             // Keeps only partly met progress: 50 is kept, while 0 and 100 are both dropped.
-            XBNEarnedType.PROGRESS_MADE -> filteredAchievements =
-                filteredAchievements.filter { it.requirementsProgress > 0 && it.requirementsProgress < 100 }
+            XBNEarnedType.PROGRESS_MADE ->
+                achievement.requirementsProgress > 0 && achievement.requirementsProgress < 100
         }
 
         // Filter by gamerscore
-        filteredAchievements = when (sortFilterData.gamerscoreOperator) {
+        fun matchesGamerscore(achievement: XBNAchievement) = when (sortFilterData.gamerscoreOperator) {
             // gamerscoreComplete acts as the threshold. With a threshold of 20, a 30-point
             // achievement passes GREATER_OR_EQUAL but fails LESS_OR_EQUAL and EQUAL.
-            SliderOperator.GREATER_OR_EQUAL -> filteredAchievements.filter {
-                it.gamerScore >= sortFilterData.gamerscoreComplete
-            }
+            SliderOperator.GREATER_OR_EQUAL ->
+                achievement.gamerScore >= sortFilterData.gamerscoreComplete
 
-            SliderOperator.LESS_OR_EQUAL -> filteredAchievements.filter {
-                it.gamerScore <= sortFilterData.gamerscoreComplete
-            }
+            SliderOperator.LESS_OR_EQUAL ->
+                achievement.gamerScore <= sortFilterData.gamerscoreComplete
 
-            SliderOperator.EQUAL -> filteredAchievements.filter {
-                it.gamerScore == sortFilterData.gamerscoreComplete
-            }
+            SliderOperator.EQUAL ->
+                achievement.gamerScore == sortFilterData.gamerscoreComplete
+        }
+
+        // Check all three criteria in one pass, so only one list is built before the tags step
+        val matchingAchievements = achievements.filter {
+            matchesRarity(it) && matchesEarnedState(it) && matchesGamerscore(it)
         }
 
         // Filter by the selected tags
-        filteredAchievements = ListTagsFilterer.filter(
-            filteredAchievements,
+        val filteredAchievements: List<XBNAchievement> = ListTagsFilterer.filter(
+            matchingAchievements,
             tags,
             sortFilterData.tags,
             null
@@ -78,9 +76,13 @@
 
         // Sort achievements
         return when (sortFilterData.sortType) {
-            // Lowercasing makes the order ignore case.
+            // Lowercasing makes the order ignore case. Each name is lowercased once up front,
+            // because sortedBy runs its selector again for every comparison.
             XBNAchievementSortType.ALPHABETICAL ->
-                filteredAchievements.sortedBy { it.name.lowercase() }
+                filteredAchievements
+                    .map { it.name.lowercase() to it }
+                    .sortedBy { (lowercaseName, _) -> lowercaseName }
+                    .map { (_, achievement) -> achievement }
             // Kotlin orders null keys before non-null keys in ascending order. So achievements
             // without rarity data come last here and first under RARITY.
             XBNAchievementSortType.COMMON ->
